On the ranked-match entrance, a tier that is masked with the question mark is meant to reveal nothing about itself. Today that only holds when the server marks the tier as "not reached yet" (rankType 3). If a masked tier arrives as rankType 1 or 2, its row still gets a full or partly filled diamond strip next to the question-mark placeholder, which leaks the tier's diamond count and progress. A masked tier should always get an empty diamond strip, whatever its rankType. Unmasked tiers should keep exactly the diamonds they show today.

Today convert reads isShowMark from isIsShowQuestMark and uses it for the visibility switch. When it is true, iqr_question_mark_fr becomes visible and iqr_data_ll is set to GONE, and the Glide load of the tier icon is skipped. Then it reads diamondNum, myDiamondNum and rankType and fills list_star in a three-way if/else on rankType. Only the rankType == 3 branch looks at isShowMark again: it builds its empty slots only when the tier is not masked. The rankType 1 and rankType 2 branches ignore the mask entirely and build their diamondNum slots in all cases.

The file's own comments show the intent. The branch comment says type 3 gives "no slots at all when the tier is masked". The mask comment says a masked tier "shows only the question-mark frame". The extra isShowMark check in the type 3 branch suggests the strip is not reliably hidden by the data area going GONE. Otherwise that check would be pointless. So a masked row that keeps its diamonds probably shows them next to the question mark. The mask promise is kept for one rankType and broken for the other two.

The cause is structural. The mask is checked inside one branch, not before the branching, so it depends on which rankType the server happens to send. Nothing on the client guarantees that a masked tier is always type 3. The flag and the type are separate fields of HomeRankListBean. If the server ever masks a tier it also reports as current or historical best, the strip shows it.

Take an example: rankType 2, diamondNum 5, myDiamondNum 2, isShowMark true. Today the question-mark frame shows, and list_star still holds two filled and three empty flags, so the star adapter draws five stones, two of them filled. With the fix, the same row gets an empty list and no stones. A second example is rankType 1, diamondNum 3, isShowMark true. Today it gives three filled stones beside the question mark; with the fix it gives none.

For unmasked tiers nothing should change. rankType 2 with diamondNum 5, myDiamondNum 2 and isShowMark false still gives two filled then three empty. A myDiamondNum above diamondNum still yields only diamondNum slots, because the loop bound stays diamondNum. rankType 3 unmasked still gives diamondNum empty slots. Any other rankType, or a diamondNum of 0 or less, still leaves the list empty.

I decide the mask once, before any rankType branch. To make that clear and hard to break again, I move the list building out of convert into a private method, buildStarList. It takes rankType, diamondNum, myDiamondNum and isShowMark and returns the list. Its first step returns an empty list when the tier is masked. Only after that come the three rankType branches, which keep the same loops and the same setHave calls as today. The type 3 branch no longer needs its own isShowMark test because the early return already covers it. convert then calls the method and hands the result to the WbQualifyingStarAdapter exactly as before.

One alternative the code suggests is to copy the `!isShowMark` guard from the type 3 branch into the type 1 and type 2 branches. That works, but it repeats the same condition three times. The next rankType anyone adds would have to remember it too, and forgetting it leaves exactly the current bug. A single early return can't be forgotten per branch.

Another alternative is to hide starRecycler with setVisibility when masked. That would need a matching VISIBLE in the unmasked path for recycled rows. It would also tie correctness to where the RecyclerView sits in item_qualifying_rank, and it would still build a list full of flags that are never meant to be seen. An empty list gives the star adapter nothing to draw, and it needs no extra visibility state to reset.

Recycling is the edge case I care most about. A new star adapter is still built and set on every bind. So when a row that showed a type 2 tier's diamonds is rebound to a masked tier, the new adapter receives the empty list and the old stones disappear. A masked row rebound to an unmasked tier gets its full list again. The layout manager line stays as it is, and so does the comment explaining why it is renewed per bind.

The list_star declaration moves from just after setText into the new method, and convert now declares it at the call site. ArrayList and List are still used, so the imports stay as they are. The rankType comment with the three meanings stays next to the field reads in convert. The detailed rules from the old branch comments move into the method's doc comment, with the masking rule stated first.

Three comments have to change so they stay true. The file header now says that a masked tier gets an empty list whatever its rankType. The mask comment in convert now says a masked tier also gets no diamonds. The old "Type 1 fills... / Type 3 gives all empty slots, or no slots at all when the tier is masked" comments go with the code they described, and their content reappears in the doc comment of buildStarList.

A caller constructs the adapter with a layout id, a null list, the Activity and itself as ItemClickInterfaces. None of that changes: the constructor, the field names and convert's signature stay the same. The only behaviour a caller can notice is that masked rows of rankType 1 or 2 no longer show stones. The tier name, the icon load and the question-mark switching are untouched.

A test should go through the cases of buildStarList. For each of rankType 1, 2 and 3 with isShowMark true, it should check for an empty list. For the unmasked cases it should check the exact flags, which match today's output. Type 1 with diamondNum 3 should give three true. Type 2 with 5 and 2 should give true, true, false, false, false. Type 2 with diamondNum 2 and myDiamondNum 7 should give two true. Type 3 with 4 should give four false. An unknown rankType such as 0, and a diamondNum of 0 or below, should give an empty list. Since the method is private, the test either exercises it through a bound row or the method is checked in place, but the expected flags are the same either way.

@@ -2,8 +2,9 @@
  * Shows the ladder of rank tiers on the ranked-match entrance, each row with its name, an icon or
  * a question-mark placeholder, and a horizontal strip of diamonds. On every bind, convert builds a
  * fresh list of QualifyingStarItemBean whose filled or empty flags come from rankType, diamondNum
- * and myDiamondNum. It hands that list to a new WbQualifyingStarAdapter on the row's nested
- * RecyclerView, which draws each flag as a filled or grey stone.
+ * and myDiamondNum; a tier masked by the question mark gets an empty list whatever its rankType.
+ * It hands that list to a new WbQualifyingStarAdapter on the row's nested RecyclerView, which
+ * draws each flag as a filled or grey stone.
  */
 package com.caldevia.word.battle.adapter;
 
@@ -58,13 +59,12 @@
 
 
         tvQualifyName.setText(rankName);
-        List<QualifyingStarItemBean> list_star = new ArrayList<>();
 
         boolean isShowMark = item.isIsShowQuestMark();
         String rankId = item.getRankId();
 
-        // A masked tier shows only the question-mark frame; the tier icon is loaded only when the
-        // data area is visible.
+        // A masked tier shows only the question-mark frame and, below, gets no diamonds; the tier
+        // icon is loaded only when the data area is visible.
         if (isShowMark){
             iqr_question_mark_fr.setVisibility(View.VISIBLE);
             iqr_data_ll.setVisibility(View.GONE);
@@ -83,16 +83,35 @@
         int myDiamondNum = item.getMyDiamondNum();//我的钻石数
         int rankType = item.getRankType();//1 历史最高评级 2 当前评级 3 未到达该评级
 
-        // Type 1 fills all diamondNum slots; type 2 fills the first myDiamondNum, so diamondNum 5
-        // and myDiamondNum 2 give two filled then three empty, and a myDiamondNum above diamondNum
-        // still yields only diamondNum slots.
+        // The mask is decided once, before any rankType branch, so no tier type can reveal the
+        // diamonds of a masked tier.
+        List<QualifyingStarItemBean> list_star = buildStarList(rankType, diamondNum, myDiamondNum, isShowMark);
+        // The Activity passed to this adapter is handed on to the star adapter.
+        WbQualifyingStarAdapter adapter = new WbQualifyingStarAdapter(R.layout.item_qualifying_star, list_star, context);
+
+        starRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the diamond flags of one tier. A masked tier gets no slots at all, whatever its
+     * rankType. Otherwise type 1 fills all diamondNum slots; type 2 fills the first myDiamondNum,
+     * so diamondNum 5 and myDiamondNum 2 give two filled then three empty, and a myDiamondNum
+     * above diamondNum still yields only diamondNum slots; type 3 gives all empty slots. Any other
+     * rankType, or a diamondNum of 0 or less, leaves the strip empty.
+     */
+    private List<QualifyingStarItemBean> buildStarList(int rankType, int diamondNum, int myDiamondNum, boolean isShowMark) {
+        List<QualifyingStarItemBean> list_star = new ArrayList<>();
+
+        if (isShowMark) {
+            return list_star;
+        }
+
         if (rankType == 1) {
             for (int i = 0; i < diamondNum; i++) {
                 QualifyingStarItemBean bean = new QualifyingStarItemBean();
                 bean.setHave(true);
                 list_star.add(bean);
             }
-
 
         } else if (rankType == 2) {
             for (int i = 0; i < diamondNum; i++) {
@@ -107,22 +126,14 @@
             }
 
         } else if (rankType == 3) {
+            for (int i = 0; i < diamondNum; i++) {
+                QualifyingStarItemBean bean = new QualifyingStarItemBean();
 
-            // Type 3 gives all empty slots, or no slots at all when the tier is masked; any other
-            // rankType, or a diamondNum of 0 or less, also leaves the strip empty.
-            if (!isShowMark){
-                for (int i = 0; i < diamondNum; i++) {
-                    QualifyingStarItemBean bean = new QualifyingStarItemBean();
-
-                    bean.setHave(false);
-                    list_star.add(bean);
-                }
+                bean.setHave(false);
+                list_star.add(bean);
             }
         }
-        // The Activity passed to this adapter is handed on to the star adapter.
-        WbQualifyingStarAdapter adapter = new WbQualifyingStarAdapter(R.layout.item_qualifying_star, list_star, context);
-
-        starRecycler.setAdapter(adapter);
+        return list_star;
     }
 
 
